The arrival/departure report lists every cached trip for the chosen bus and dates, but there is no way to narrow it down by how long the trips took. Over a longer date range the list gets long, and spotting unusually slow or fast runs means reading every start and end time by eye. The report should let the user limit the list to a trip-duration band in minutes, such as 60 to 70, choosing from bands that cover the trips actually shown. It should also offer a way back to the full list. The chosen band should still apply when the report is refreshed.

Today `populateReportList()` clears `llHolder`, reads every row of `arrival_departure` and inflates one item per row. For `trip_type` "1" the item shows the pickup columns, and for anything else the drop columns. Start and end are converted from "HH:mm:ss" to "hh:mm aa" for display. When a value is the text "null" or "00:00:00", the item shows "-", or the in-progress label if the trip started but did not end. Nothing is ever hidden. The only alert is the no-records one, and it appears only when the table itself is empty.

The information needed for a duration filter is already in each row: a start and an end time for the relevant leg. What is missing is a calculation of that duration, a way to express a band, a control to pick a band, and a rebuild that skips rows outside the band. None of this needs the server. The table is the local cache that `getArrivalDeparture` fills, so filtering locally and rebuilding from the cache is cheap and avoids a new request or a change to the request URL.

I express the band as text, "min-max" in whole minutes, with the lower bound inclusive and the upper bound exclusive. Then consecutive bands such as "60-70" and "70-80" never both claim a 70-minute trip. The list builder gets an overload, `populateReportList(String range)`, that takes such a band. The existing no-argument `populateReportList()` stays, because `onPostExecute` calls it, and it now delegates with the remembered band held in a new `durationFilter` field. So a fresh submit rebuilds with the band the user last chose rather than silently dropping it. Passing null, or text that is not a valid band, shows every row and clears the remembered band. Tests can also call the overload directly, for example with "60-70".

Parsing the band is a small helper that returns the two bounds or null. It splits on '-' and requires exactly two parts. Both must be integers, the lower one must not be negative, and the upper must be greater than the lower. So "60-70" gives {60, 70}, while "60-60", "70-60", "abc" and "-5-10" all give null. The last one splits into three parts. A null band means no filtering, which is the safest reading of bad input.

The duration itself is another helper. It picks the pickup pair for `trip_type` "1" and the drop pair otherwise, mirroring the branch the list already uses, and returns -1 when either time is unset. I pull the "null"/"00:00:00" test into a shared `isUnsetTime` check that also treats a Java null as unset. The list code keeps its own inline checks for display, so its output is unchanged. When both times are set, I parse them with "HH:mm:ss" and take the difference in whole minutes. A negative difference is taken to cross midnight, so 24 hours are added. A parse failure also gives -1.

Rows with an unknown duration are left out while a band is active. They belong to no band, so keeping them would make the filter lie. Because every valid band has a lower bound of at least 0, the -1 sentinel always fails the `minutes < band[0]` test and needs no special case.

The loop over the cursor is a do-while driven by `c.moveToNext()`. A `continue` inside it still evaluates that condition, so skipping a row is just a `continue` right after its columns are read. I move the inflation of `item_arrival_departure` below that check, so skipped rows no longer inflate a view that is then thrown away. A counter of shown rows is incremented next to `llHolder.addView(vi)`.

The alert condition changes accordingly. Previously the alert fired in the `else` of `c.getCount() != 0`. Now it fires after the cursor is closed whenever the count of shown rows is zero. That covers both the empty table, which behaves exactly as before, and a band that matches nothing. The rest of the method still follows: `isPopulated = true` and the date buttons becoming visible.

For the control, I considered a new view in the layout, but the layout is outside this class and the report area is already rebuilt from scratch each time. I therefore create a plain `Button` in code and add it as the first child of `llHolder`, only when the table has rows. It is added before any matches are counted, so it stays visible even when the band hides every row, and the user can always get back. Its text shows the current band, "Duration: All" or "Duration: 60-70 min". These are literal strings for now, because no string resources exist for them yet. They can move into resources later without touching the logic.

Tapping that button opens an `AlertDialog` list. The first choice is "All", followed by bands of `DURATION_BAND_MINUTES` (10) starting at 0. The bands continue up to the one containing the longest known duration in the cache, found by scanning the table with the same duration helper. If no trip has a known duration, only "All" and "0-10" are offered, which is harmless. Choosing an item calls `populateReportList` with null for "All" or with the band text. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds on.

Two examples. Suppose the cache holds a pickup row from "07:10:00" to "08:15:00" and a drop row from "14:00:00" to "00:00:00". Today both rows are listed. The first shows "07:10 AM" to "08:15 AM", and the second shows "02:00 PM" and the in-progress label. Under the new code with no band, the list is identical, with the filter button above it. With "60-70", the first row has 65 minutes and is kept. The second has an unset end, gives -1 and is skipped, so exactly one item is added and no alert appears. With "0-10", neither row matches, the shown count stays 0 and the no-records alert appears under the filter button.

A midnight crossing such as start "23:40:00" and end "00:20:00" is still reached, because "00:00:00" only counts as unset at exactly midnight. Here the raw difference is -1400 minutes, adding 1440 gives 40, and the row falls in "40-50".

Callers see the following. The no-argument `populateReportList()` keeps its name and behaviour for an unfiltered report, apart from the extra button at the top of `llHolder` when there are rows. The new overload is additive. The no-records alert now also appears for an empty filtered result. Submitting, the server request and the cached table format are untouched, and the comment above the list builder is updated to describe the filter and the button.

A test should call `populateReportList("60-70")` on a cache seeded with known times and check that only rows of 60 to 69 minutes are children after the button. It should also check that "70" and "60-60" fall back to the full list, that an unset end time excludes a row only while a band is set, and that a later `populateReportList()` keeps the remembered band. Another useful check is that the dialog's last band contains the longest trip.

@@ -8,10 +8,12 @@
  */
 package com.obretec.transportapp_tarbiyah;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -91,6 +93,17 @@
      * user's date range or uses today for both ends.
      */
     boolean isPopulated = false;
+
+    /**
+     * Trip duration band in whole minutes, written "min-max", that the report list is limited to.
+     * The lower bound is inclusive and the upper bound exclusive, so "60-70" keeps trips of 60 to
+     * 69 minutes. Null shows every row. It survives a new submit, so a refreshed report keeps the
+     * chosen band.
+     */
+    String durationFilter = null;
+
+    /** Width in minutes of each band offered by the duration filter dialog. */
+    static final int DURATION_BAND_MINUTES = 10;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -273,19 +286,32 @@
     }
 
     /**
-     * Runs on the UI thread from onPostExecute and rebuilds llHolder with one inflated item per
-     * cached row, in query order.
+     * Runs on the UI thread from onPostExecute and rebuilds llHolder with the duration filter
+     * button followed by one inflated item per cached row, in query order, limited to the
+     * remembered duration band.
      */
     void populateReportList() {
+        populateReportList(durationFilter);
+    }
+
+    /**
+     * Rebuilds llHolder like populateReportList(), but keeps only the rows whose trip duration
+     * falls inside the given "min-max" band. Rows without both a start and an end time have no
+     * duration and are left out while a band is set. Null, or text that is not a valid band,
+     * shows every row. The band is remembered for later rebuilds.
+     */
+    void populateReportList(String range) {
         try {
+            int[] band = parseDurationBand(range);
+            durationFilter = band == null ? null : range;
             llHolder.removeAllViews();
             Cursor c = db.rawQuery("SELECT * FROM arrival_departure", null);
+            int shown = 0;
             if (c.getCount() != 0) {
+                // The filter button comes first and stays even when no row matches the band.
+                addDurationFilterButton();
                 c.moveToFirst();
                 do {
-                    LayoutInflater inflater = getActivity().getLayoutInflater();
-                    final View vi = inflater.inflate(R.layout.item_arrival_departure, null);
-
                     String date = c.getString(c.getColumnIndex("date"));
                     String pickup_start_time = c.getString(c.getColumnIndex("pickup_start_time"));
                     String pickup_end_time = c.getString(c.getColumnIndex("pickup_end_time"));
@@ -294,6 +320,18 @@
                     String trip_type = c.getString(c.getColumnIndex("trip_type"));
                     String route_name = c.getString(c.getColumnIndex("route_name"));
                     String diver_name = c.getString(c.getColumnIndex("driver_name"));
+
+                    if (band != null) {
+                        int minutes = tripDurationMinutes(trip_type, pickup_start_time, pickup_end_time, drop_start_time, drop_end_time);
+                        // An unknown duration is -1, which is below every valid lower bound.
+                        if (minutes < band[0] || minutes >= band[1]) {
+                            // In a do-while, continue still runs c.moveToNext().
+                            continue;
+                        }
+                    }
+
+                    LayoutInflater inflater = getActivity().getLayoutInflater();
+                    final View vi = inflater.inflate(R.layout.item_arrival_departure, null);
 
                     TextView tvDate = (TextView) vi.findViewById(R.id.lblDateInItemArrival);
                     TextView tvRouteName = (TextView) vi.findViewById(R.id.lblRouteNameInItemArrival);
@@ -354,13 +392,15 @@
                     }
 
                     llHolder.addView(vi);
+                    shown++;
                 } while (c.moveToNext());
-
-            } else {
-                // An empty table gives an alert instead of rows.
+            }
+            c.close();
+
+            // An empty table, or a band that no row falls into, gives an alert instead of rows.
+            if (shown == 0) {
                 cc.showAlertWithTitle(getString(R.string.alert), getString(R.string.no_records));
             }
-            c.close();
             // The report counts as populated even when it had no records, so the date buttons
             // appear either way.
             isPopulated = true;
@@ -370,6 +410,115 @@
         } catch (Exception e) {
             Log.e("error", e.getMessage());
         }
+    }
+
+    /**
+     * Reads a "min-max" band in whole minutes. Returns {min, max}, or null when the text is null,
+     * not two numbers joined by '-', negative, or not increasing.
+     */
+    int[] parseDurationBand(String range) {
+        if (range == null) {
+            return null;
+        }
+        String[] parts = range.trim().split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int min = Integer.parseInt(parts[0].trim());
+            int max = Integer.parseInt(parts[1].trim());
+            if (min < 0 || max <= min) {
+                return null;
+            }
+            return new int[]{min, max};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The server sends the literal text "null" or midnight for a time that was not recorded.
+     */
+    boolean isUnsetTime(String time) {
+        return time == null || time.equals("null") || time.equals("00:00:00");
+    }
+
+    /**
+     * Minutes from start to end of the trip, using the pickup columns for trip_type "1" and the
+     * drop columns otherwise, as the list does. An end earlier than the start is taken to cross
+     * midnight. Returns -1 when either time is unset or cannot be parsed.
+     */
+    int tripDurationMinutes(String tripType, String pickupStart, String pickupEnd, String dropStart, String dropEnd) {
+        String start = "1".equals(tripType) ? pickupStart : dropStart;
+        String end = "1".equals(tripType) ? pickupEnd : dropEnd;
+        if (isUnsetTime(start) || isUnsetTime(end)) {
+            return -1;
+        }
+        SimpleDateFormat input = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
+        try {
+            long diff = input.parse(end).getTime() - input.parse(start).getTime();
+            int minutes = (int) (diff / 60000);
+            if (minutes < 0) {
+                minutes += 24 * 60;
+            }
+            return minutes;
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Puts a button at the top of llHolder that shows the current band and opens the band chooser.
+     */
+    void addDurationFilterButton() {
+        Button btnFilter = new Button(getActivity());
+        btnFilter.setText(durationFilter == null ? "Duration: All" : "Duration: " + durationFilter + " min");
+        btnFilter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDurationFilterDialog();
+            }
+        });
+        llHolder.addView(btnFilter);
+    }
+
+    /**
+     * Offers "All" plus consecutive bands of DURATION_BAND_MINUTES from 0 up to the band holding
+     * the longest cached trip, then rebuilds the list with the choice.
+     */
+    void showDurationFilterDialog() {
+        int longest = 0;
+        Cursor c = db.rawQuery("SELECT * FROM arrival_departure", null);
+        if (c.getCount() != 0) {
+            c.moveToFirst();
+            do {
+                int minutes = tripDurationMinutes(c.getString(c.getColumnIndex("trip_type")),
+                        c.getString(c.getColumnIndex("pickup_start_time")),
+                        c.getString(c.getColumnIndex("pickup_end_time")),
+                        c.getString(c.getColumnIndex("drop_start_time")),
+                        c.getString(c.getColumnIndex("drop_end_time")));
+                if (minutes > longest) {
+                    longest = minutes;
+                }
+            } while (c.moveToNext());
+        }
+        c.close();
+
+        final List<String> bands = new ArrayList<String>();
+        bands.add("All");
+        for (int from = 0; from <= longest; from += DURATION_BAND_MINUTES) {
+            bands.add(from + "-" + (from + DURATION_BAND_MINUTES));
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Trip duration (minutes)")
+                .setItems(bands.toArray(new String[bands.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        populateReportList(which == 0 ? null : bands.get(which));
+                    }
+                })
+                .show();
     }
 
     /**
